Loading dialogs can only be closed all at once. When two operations each show one, whichever finishes first also takes down the other's, and the screen looks idle while work is still running. Code on the main thread should be able to close just the loading dialog it put up and leave the rest open. Existing ways of showing and closing everything must behave as they do today.

showLoadingDialog builds a LoadingDialog2, shows it, puts a weak reference to it in dialogRefs and returns nothing, so the caller has no way to say later which dialog was its own. On the closing side, the loop dismisses every dialog that is still alive and removes every entry. The table code, for instance, shows "保存人数中..." directly and calls dismissAll when its request terminates, which also closes any dialog that another operation still needs.

The missing piece is an identity for each dialog. The dialog object already serves as one, so I move the body of showLoadingDialog into openLoadingDialog, which returns it, and add dismissDialog, which takes it back. Matching on message text would be weaker: a null and an empty message both become "加载中", so two unrelated dialogs can share a text. I also leave the return type of showLoadingDialog alone, because its PatchProxy calls declare Void.TYPE, and keep it as a guarded wrapper. The two new methods carry no such check, so the header comment has to say so.

Take dialog A opened with "保存人数中..." and dialog B opened with null, which shows "加载中". Today the list holds both, and the only way to close A is the loop that also dismisses B and empties the list. With the new methods, dismissDialog(A) removes A's entry, dismisses A and stops. B stays on screen and stays tracked, so a later dismissAll still closes it.

Some edges need care. If dismissAll has already run, A is no longer in the list and dismissDialog(A) does nothing, which avoids a second dismiss. A collected dialog reads as null from its reference, so a null argument must not match it; the tracked != null test covers that. I remove the entry before calling dismiss and return straight after, so anything the dismissal triggers cannot disturb a running iteration. Both methods touch the same unsynchronised list, so they belong on the main thread, and the comment on openLoadingDialog says this. That comment also warns that a returned dialog kept in a field is held strongly, unlike the entry in the list, so callers should drop it once it is closed.

A test should open two dialogs, dismiss the first and check that only that one closes, then call dismissAll and check that the second closes too. It should also cover dismissing a dialog after dismissAll, dismissing the same one twice, and passing null while a collected entry is still listed; none of these should throw or close anything else. For showLoadingDialog, the default text for a null or empty message and the tracking after a successful show should come out as before, since the same statements run in the same order.

@@ -4,7 +4,8 @@
  * to AppUtils.postToMainThread. Those tasks call back into showLoadingDialog or dismissAll, so the
  * dialog work and the changes to the shared dialogRefs list happen inside posted tasks. Each
  * method first asks PatchProxy whether to forward the call, and when it does, the normal body is
- * skipped.
+ * skipped. The exceptions are openLoadingDialog and dismissDialog, which have no such check. Code on
+ * the main thread calls them directly to close one dialog and leave the others open.
  */
 package com.sankuai.erp.waiter.ng.widget;
 
@@ -68,14 +69,24 @@
             PatchProxy.accessDispatch(new Object[]{message}, null, quickRedirect, true, "1a2428588591b7215487e7871b7429f9", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // The dialog is built on whatever AppUtils.getTopContext returns when the posted task
-        // runs, not when postShowLoading was called.
+        openLoadingDialog(message);
+    }
+
+    /**
+     * Shows a loading dialog and returns it, so that the caller can close just this one with
+     * dismissDialog. Call it on the main thread, and drop the result once the dialog is closed:
+     * the list holds the dialog weakly, but a result kept in a field does not.
+     */
+    public static DialogInterface openLoadingDialog(String message) {
+        // The dialog is built on whatever AppUtils.getTopContext returns when this method runs.
+        // For a posted call that is when the task runs, not when postShowLoading was called.
         LoadingDialog2 dialog = new LoadingDialog2(AppUtils.getTopContext());
         dialog.setMessage(TextUtils.isEmpty(message) ? "加载中" : message);
         DialogUtils2.showDialog(dialog);
         // The dialog is added only after showDialog returns, so if showing throws, the dialog is
         // never tracked.
         dialogRefs.add(new WeakReference<>(dialog));
+        return dialog;
     }
 
     public static void postDismissDialogs() {
@@ -106,4 +117,21 @@
             it.remove();
         }
     }
+
+    /**
+     * Closes one dialog returned by openLoadingDialog and leaves the others open. Does nothing if
+     * the dialog is no longer tracked, for example because dismissAll already closed it.
+     */
+    public static void dismissDialog(DialogInterface dialog) {
+        Iterator<WeakReference<DialogInterface>> it = dialogRefs.iterator();
+        while (it.hasNext()) {
+            DialogInterface tracked = it.next().get();
+            // A collected dialog reads as null, which must not match a null argument.
+            if (tracked != null && tracked == dialog) {
+                it.remove();
+                tracked.dismiss();
+                return;
+            }
+        }
+    }
 }
